The favourites list can only show everything in its data set, so someone with many favourites has to open each group and scroll to find one. Let the adapter take a search text through `setFilter(String)` and show only favourites whose title or readable text contains it, ignoring case and surrounding spaces. Groups with no match should disappear, and positions must keep leading to the favourite on screen. HTML markup and the stored size of a document must not count as matches. Null or blank text shows everything again, and the search survives `setData`. Without a search nothing changes.

Today the adapter is a straight window onto its data set. `getChildrenCount`, `getGroup`, `getGroupCount` and `getChild` each hand their positions to `dataSet` and return what comes back. The only way to change what the list shows is `setData`, which replaces the whole set and calls `notifyDataSetChanged`. Nothing sits between the stored favourites and the visible ones, so there is no way to narrow the list to the item someone has in mind.

One way out is to let the caller build a reduced `FavouriteGroups` and pass it to `setData`. I decide against it. The caller then has to keep two sets in step, and it has to know how a favourite's text ends up on the row to avoid searching through markup. That knowledge lives in `formatText`. The adapter already owns the step from stored text to shown text, so the search belongs here too.

The important constraint is positions. The presenter gets the favourite behind a row by calling `getChild(groupPosition, childPosition)` on the adapter and casting the result. As long as the counts, the headings and `getChild` all answer from the same narrowed view, that call keeps returning the favourite on that row. If only the counts shrink, the list looks shorter while taps open the wrong item, so all four methods have to switch together.

I keep the narrowed view as a list of small `ShownGroup` objects, each holding a heading and its matching favourites. The alternative is a list of original positions to translate on every lookup. Holding the favourites themselves is simpler to read, and it cannot point past the end if the underlying set loses an item before the next `setData`. The favourites are not copied, only referenced, so the cost is a few short lists.

When no search is active, `shownGroups` is null and every method falls through to the same `dataSet` call it makes now. I prefer this to building a full list for the unfiltered case. It leaves current callers with exactly the reads they get today, including the case where the set is changed in place and read again. It also means the constructor needs no extra work, because a fresh adapter has no filter.

The matching rule has to follow what the row shows. `formatText` has three outcomes for non-empty text: a type 5 favourite shows a size in megabytes, text containing `<p` or `<br` goes through the HTML conversion, and anything else is shown literally. Searching the raw string would make the query "br" hit every favourite with a line break in it. So I move the tag test and the conversion into `isHtml` and `parseHtml` and let both the row and the search use them.

That extraction must not alter rendering. `parseHtml` performs the same chain of calls in the same order, with the same replacement of `&nbsp;` and the same `HtmlTagHandler`, and the row still sets the result with `TextView.BufferType.SPANNABLE`. Returning `CharSequence` is enough, because both `setText` and the search accept it. Sharing the code also means a later change to the tag test cannot make the search disagree with the screen.

Documents need a decision of their own. Their text is a stored size, which the row turns into megabytes, so the digits in it are not something a person reads. Matching on them would surface a document for a number that appears nowhere on its row. I let type 5 favourites match by title only. Since the number 5 now matters in two places, I name it `TYPE_DOCUMENT`; the value and the comparison stay as they are.

Take a set with two groups. The first, "News", holds "Spring hours" with the plain text "Opening at nine" and "Staff party" with the text `<p>Bring <b>cake</b></p>`. The second, "Files", holds a type 5 favourite titled "Handbook" with the text "2400000". Under the present code `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Spring hours", and there is no means to ask for less.

With the new code, `setFilter(" CAKE ")` trims and lower-cases the query to "cake". "Spring hours" does not contain it in title or text, "Staff party" does once its markup is converted, and "Handbook" does not. So `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is "Staff party". With `setFilter("2400000")` the document is not matched, all groups fall away and `getGroupCount()` is 0. `setFilter(null)` brings back the 2 groups.

A group without matches is dropped rather than left as a bare heading, since opening it would reveal nothing. This also hides a group that is empty in the data set, but only while a search is active. Order is preserved, because I walk groups and children in ascending position. A null title simply does not match. A query made only of spaces counts as no query, otherwise one stray space would narrow the list to favourites containing a space.

`setData` must respect a running search. If it only swaps `dataSet`, the narrowed groups still come from the old set and the list keeps showing stale favourites. It therefore rebuilds them before it notifies. That keeps the search in force after a reload, which is what someone looking at a search field with text in it expects. Without a search the rebuild just leaves `shownGroups` null, and the method behaves as it does now.

Two things remain for the screen that adopts this. Any code that uses a row's positions directly on its own `FavouriteGroups`, and not through `getChild`, has to be checked, because those positions now refer to the narrowed view while a search runs. Group positions also shift when headings vanish, so the screen probably wants to expand the groups again after a search. Each call converts the HTML texts whose titles do not match; for a personal favourites list that is probably acceptable.

A test should pin down the counts, heading and `getChild` results for the example above, before a search, during it and after clearing it. It should check that "<p" matches nothing in the "Staff party" text, that a document is found by title but not by its stored size, and that `setData` during a search shows matches from the new set only. It is also worth asserting that HTML, document and plain texts still render as before, because the row now goes through the shared helpers.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.valtevel.woworker.beans.Favourite;
 import com.valtevel.woworker.customviews.TextViewCF;
 import com.valtevel.woworker.utils.AppUtils;
@@ -29,11 +33,24 @@
 
 public class FavouritesAdapter extends ExpandableAdapter {
 
+    /**
+     * Type of a favourite that is a document; its text holds a size, not words.
+     */
+    private static final int TYPE_DOCUMENT = 5;
+
     private final Activity activity;
     /**
-     * Replaced by setData; every count and lookup reads through it.
+     * Replaced by setData; counts and lookups read through it while no filter is set.
      */
     private FavouriteGroups dataSet;
+    /**
+     * Trimmed, lower-case text to look for; null while everything is shown.
+     */
+    private String filter;
+    /**
+     * What the filter leaves of the data set, in the same order; null while no filter is set.
+     */
+    private List<ShownGroup> shownGroups;
 
     public FavouritesAdapter(Activity activity, FavouriteGroups dataSet) {
         this.activity = activity;
@@ -52,6 +69,9 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
+        if (shownGroups != null) {
+            return shownGroups.get(groupPos).favourites.get(childPos);
+        }
         return dataSet.getFavourite(groupPos, childPos);
     }
 
@@ -104,10 +124,10 @@
     private void formatText(TextViewCF txtText, String text, int type) {
         if (!TextUtils.isEmpty(text)) {
             // documents show their size in megabytes
-            if (type == 5) {
+            if (type == TYPE_DOCUMENT) {
                 txtText.setText(new StringBuilder().append(AppUtils.toMegabytes(text)).append(" MB"));
-            } else if (text.contains("<p") || text.contains("<br")) {
-                txtText.setText(Html.fromHtml(AppUtils.formatHtml(AppUtils.fixHtmlTags(AppUtils.cleanHtml(text.replace("&nbsp;", " ")))), null, new HtmlTagHandler()), TextView.BufferType.SPANNABLE);
+            } else if (isHtml(text)) {
+                txtText.setText(parseHtml(text), TextView.BufferType.SPANNABLE);
             } else {
                 // Anything else is shown literally, including markup that uses other tags.
                 txtText.setText(text);
@@ -124,17 +144,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownGroups != null) {
+            return shownGroups.get(groupPosition).favourites.size();
+        }
         return dataSet.getChildCount(groupPosition);
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (shownGroups != null) {
+            return shownGroups.get(groupPosition).name;
+        }
         return dataSet.getGroupName(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return dataSet.getGroupCount();
     }
 
@@ -177,11 +206,82 @@
 
     /**
      * Replaces the groups and calls notifyDataSetChanged so that counts and rows are read again
-     * from the new set.
+     * from the new set. A filter that is set stays in force for the new groups.
      */
     public void setData(FavouriteGroups favourites) {
         this.dataSet = favourites;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourites whose title or readable text contains the query, ignoring case and
+     * surrounding spaces. Groups without a match are left out, and all positions refer to what is
+     * shown. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shownGroups = null;
+            return;
+        }
+
+        shownGroups = new ArrayList<>();
+        for (int groupPos = 0; groupPos < dataSet.getGroupCount(); groupPos++) {
+            ShownGroup group = new ShownGroup(dataSet.getGroupName(groupPos));
+            for (int childPos = 0; childPos < dataSet.getChildCount(groupPos); childPos++) {
+                Favourite favourite = (Favourite) dataSet.getFavourite(groupPos, childPos);
+                if (matchesFilter(favourite)) {
+                    group.favourites.add(favourite);
+                }
+            }
+            // A heading without matches would open onto nothing.
+            if (!group.favourites.isEmpty()) {
+                shownGroups.add(group);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Favourite favourite) {
+        if (containsFilter(favourite.getTitle())) {
+            return true;
+        }
+        String text = favourite.getText();
+        // The stored size of a document is never shown as it stands, so it is not searched.
+        if (TextUtils.isEmpty(text) || favourite.getType() == TYPE_DOCUMENT) {
+            return false;
+        }
+        return containsFilter(isHtml(text) ? parseHtml(text) : text);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static boolean isHtml(String text) {
+        return text.contains("<p") || text.contains("<br");
+    }
+
+    private static CharSequence parseHtml(String text) {
+        return Html.fromHtml(AppUtils.formatHtml(AppUtils.fixHtmlTags(AppUtils.cleanHtml(text.replace("&nbsp;", " ")))), null, new HtmlTagHandler());
+    }
+
+    /**
+     * A group heading with those of its favourites that match the filter.
+     */
+    private static class ShownGroup {
+        private final Object name;
+        private final List<Favourite> favourites = new ArrayList<>();
+
+        ShownGroup(Object name) {
+            this.name = name;
+        }
     }
 
     public static class GroupViewHolder {
